Failures in the multi-chunk downloader are hard to act on, and some are not reported at all. A HEAD reply of 403 or 500 comes back as a plain "file does not exist". Chunk errors don't say which chunk or byte range failed. A server that ignores the Range header, or a body that ends early, is accepted as a finished chunk and leaves a corrupt file. An empty body counts as success. An interrupt during the retry pause is swallowed. These cases should become clear, retryable chunk failures. The HEAD error text should include the status code. The exception types callers see today stay the same.

Errors in this handler come from three places: the HEAD request in getFileSize, the ranged GET in downloadChunk, and the retry loop in ChunkDownloadTask. Each one loses information a user would need, and some silently accept bad data.

Start with getFileSize. On any non-2xx reply it returns -1. Back in prepare, the check remoteFileSize <= 0 then throws FileNotExistsException("file does not exist，please check your url！！"). So a 401, a 403 or a 503 all look exactly like a 404. I want to keep the exception type, because the base handler and listeners probably branch on it. So I'll throw FileNotExistsException directly from getFileSize, keep the same leading text, and append the HTTP status code. The <= 0 check in prepare then only catches a Content-Length of zero or below, and the two comments there describing -1 need updating to match. The Content-Length parse has a similar gap. Long.parseLong fails with a message that shows only the raw string and gives no context. I'll catch the NumberFormatException and rethrow a NumberFormatException with a message that names the header, using initCause to keep the original. The type callers see is unchanged.

downloadChunk has the more serious problems. It only checks response.isSuccessful(). A server that ignores Range answers 200 with the whole file, and each chunk then writes that whole body at its own offset. Take a 2500-byte file with 1000-byte chunks. The three chunks ask for bytes=0-999, 1000-1999 and 2000-2499. Each gets 2500 bytes and writes them at offsets 0, 1000 and 2000, so the local file ends up with the wrong length and scrambled content. All three chunks still report success, transferSuccessful becomes true, and the listener hears onFinished. After the change, any 2xx response other than 206 fails with "Server ignored the Range header (HTTP 200) for chunk 2 (bytes=1000-1999)". The chunk is retried and finally reported through onError.

There is one case where a 200 is legitimate: the single-chunk path when the chunk covers the whole file from byte 0. The whole-file body is then exactly what belongs there. So the 206 requirement is waived when startPosition is 0 and the expected length equals remoteFileSize. For chunk 1 of the 2500-byte example, the expected length is 1000, not 2500, so a 200 is still rejected there.

The expected length needs care. The multi-chunk path stores an inclusive end of end - 1. The single-chunk path, though, builds ChunkInfo(1, fileUrl, 0, fileSize, 0), which makes the end fileSize itself. A 500-byte file therefore asks for bytes=0-500, and the server clamps that to the 500 bytes that exist. A naive end - start + 1 would expect 501 and fail every small download. So the helper clamps the end to remoteFileSize - 1 before subtracting. For the 500-byte file that gives min(500, 499) - 0 + 1 = 500, which matches. For the last chunk of the 2500-byte file it gives min(2499, 2499) - 2000 + 1 = 500.

For a resumed chunk, downloadChunks has already moved startPosition forward by the completed size. The Range header and the expected length are both computed from that moved start, so they agree. remoteFileSize is set in prepare before either transfer path runs, so the clamp has a real value to work with.

With an expected length available, I can also catch truncated bodies. The read loop keeps going until is.read returns -1 and treats whatever arrived as the full chunk. With chunked transfer encoding, or a proxy that closes cleanly, a short body is taken as complete. Today chunk 3 above could stop after 300 bytes: it would be deleted from the database, count down the latch, and leave a hole in the file. I'll count the bytes received in a local variable. After the RandomAccessFile is closed, a mismatch becomes an IOException such as "Incomplete body for chunk 3 (bytes=2000-2499): received 300 of 500 bytes". The check sits after the inner finally so the file handle is always released first. It fires on an overlong body as well, since that also means the reply doesn't match the request. A retry is safe here: download() resets completedSize to its initial value and persists it, and the rewrite starts from the same startPosition.

The two null checks in downloadChunk have the same flaw. A null body skips the whole block, and a null stream executes return. In both cases the method returns normally, so download() marks transferSuccessful and deletes the chunk even though nothing was written. Both become IOExceptions that name the chunk. I'll keep the existing if (body != null) nesting and add an else branch, so the write block doesn't need re-indenting.

To avoid repeating the "chunk N (bytes=start-end)" text in every message, I'll add a small private describeChunk helper next to persistProgress, alongside the expected-length helper. The non-2xx message keeps its existing "Unexpected response code N" prefix and gains " for chunk …", so anything matching the start of that text still matches.

In ChunkDownloadTask, runWithRetry throws away each failed attempt's exception unless it is the last one, so earlier failures leave no trace. I'll log each failed attempt through LogHelper.e with its number out of maxRetries + 1, the chunk description and the exception message. That is the same logger and TAG the class already uses.

waitAndRetry swallows an InterruptedException and retries anyway. That works against whoever interrupts the executor thread to stop the download, and it also clears the interrupt flag. Instead, an interrupt will restore the flag and give up immediately. It calls handleError with an IOException that says the retry of that chunk was interrupted after attempt N, carrying the previous failure as its cause. To build that, waitAndRetry needs the last exception, so it takes it as a parameter; it is private to the inner class and has only the one call site. Giving up through handleError keeps the invariants the handler thread relies on. chunkFailed is set and the latch is counted down exactly once, so latch.await in divideChunks or downloadChunks still returns and isTransferSuccessful stays false. The comment that promised the retry still runs after an interrupt becomes false and is rewritten.

handleError keeps passing the original exception to listener.onError, so callers checking instanceof see what they see today. It also logs which chunk gave up and after how many attempts, because a network exception from OkHttp, such as a timeout, carries no chunk context of its own. The existing comment about one onError per failing chunk stays true.

One side effect deserves a note. On the single-chunk path, downloadChunk runs directly, with no retry. The new range, body and length IOExceptions therefore propagate out of transferChunks just as a non-2xx did before. That is the intended outcome: the transfer fails instead of reporting onFinished for a corrupt file.

A test should pin down several behaviours. A mock server that answers 200 to a ranged request for a middle chunk must produce the "ignored the Range header" error. The same 200 for a file smaller than the chunk size must still succeed. A 206 that closes after fewer bytes than requested must be retried and, if it keeps failing, reported through onError with the received and expected counts. A HEAD request answering 403 must raise FileNotExistsException whose message contains 403. Interrupting the executor thread during the retry pause must count the latch down once and leave the thread's interrupt flag set.

@@ -91,9 +91,10 @@
         task.setRequestUrl(url);
         requestUrl = url;
 
-        // getFileSize returns -1 on a non-2xx reply and throws when Content-Length is absent.
+        // getFileSize throws FileNotExistsException carrying the status code on a non-2xx reply,
+        // and throws when Content-Length is absent or not a number.
         remoteFileSize = getFileSize(url);
-        // A Content-Length of 0, or a failed size lookup, is treated as a missing file.
+        // A Content-Length of 0 (or below) is treated as a missing file.
         if (remoteFileSize <= 0) {
             throw new FileNotExistsException("file does not exist，please check your url！！");
         }
@@ -279,15 +280,25 @@
         Response response = call.execute();
         try {
             if (!response.isSuccessful()) {
-                return -1;
+                // The status code is kept in the message so that an authorisation or server error
+                // isn't reported as a bare missing file.
+                throw new FileNotExistsException("file does not exist，please check your url！！ (HEAD request returned HTTP "
+                        + response.code() + ")");
             }
             String contentLength = response.header("Content-Length");
             if (contentLength == null) {
                 throw new IllegalStateException("Please check whether the server supports the HEAD request!");
             }
-            // Long.parseLong throws NumberFormatException if the header isn't a number, and that
-            // propagates out of prepare.
-            return Long.parseLong(contentLength);
+            // A header that isn't a number still ends in NumberFormatException, but the message
+            // names the header and its value; it propagates out of prepare.
+            try {
+                return Long.parseLong(contentLength);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Content-Length \""
+                        + contentLength + "\" of the HEAD response is not a number");
+                detailed.initCause(e);
+                throw detailed;
+            }
         } finally {
             response.close();
         }
@@ -314,26 +325,38 @@
         Response response = call.execute();
         try {
             // A non-2xx status becomes an IOException, which ChunkDownloadTask catches and
-            // retries.
+            // retries. Every message below names the chunk and its requested range.
             if (!response.isSuccessful()) {
-                throw new IOException("Unexpected response code " + response.code());
+                throw new IOException("Unexpected response code " + response.code() + " for "
+                        + describeChunk(chunkInfo));
+            }
+            long expectedLength = getExpectedLength(chunkInfo);
+            // A 200 instead of a 206 means the server ignored the Range header and sends the whole
+            // file. That body only fits when this chunk is the whole file from byte 0; for any
+            // other chunk it would be written over the wrong region.
+            if (response.code() != 206
+                    && !(chunkInfo.getStartPosition() == 0 && expectedLength == remoteFileSize)) {
+                throw new IOException("Server ignored the Range header (HTTP " + response.code()
+                        + ") for " + describeChunk(chunkInfo));
             }
             ResponseBody body = response.body();
             if (body != null) {
                 InputStream is = body.byteStream();
                 if (is == null) {
-                    return;
+                    throw new IOException("No response stream for " + describeChunk(chunkInfo));
                 }
 
                 // Mode "rw" creates the file if it is missing. Each chunk opens its own handle and
                 // seeks to its start, so parallel chunks write separate regions of one file.
                 RandomAccessFile fos = new RandomAccessFile(localFile, "rw");
                 fos.seek(chunkInfo.getStartPosition());
+                long received = 0;
                 try {
                     byte[] buf = new byte[BUFFER_SIZE];
                     int read;
                     while ((read = is.read(buf)) != -1) {
                         fos.write(buf, 0, read);
+                        received += read;
                         // After every buffer read, the chunk's completed size grows and is written
                         // to the database, then the read count goes to updateProgress. That makes
                         // one database update per read.
@@ -344,6 +367,14 @@
                 } finally {
                     fos.close();
                 }
+                // A body that ends early (or runs long) would otherwise count as a finished chunk;
+                // failing here lets ChunkDownloadTask retry it from the chunk's start.
+                if (received != expectedLength) {
+                    throw new IOException("Incomplete body for " + describeChunk(chunkInfo) + ": received "
+                            + received + " of " + expectedLength + " bytes");
+                }
+            } else {
+                throw new IOException("Empty response body for " + describeChunk(chunkInfo));
             }
         } finally {
             response.close();
@@ -357,6 +388,21 @@
     private void persistProgress(ChunkInfo chunkInfo) {
         DownloadDbManager.getInstance().updateChunkProgress(chunkInfo.getUrl(),
                 chunkInfo.getChunkId(), chunkInfo.getCompletedSize());
+    }
+
+    /**
+     * Bytes a Range request for this chunk should return. The inclusive end is clamped to the last
+     * byte of the remote file, because the single-chunk path stores fileSize itself as the end and
+     * the server answers with only the bytes that exist.
+     */
+    private long getExpectedLength(ChunkInfo chunkInfo) {
+        long end = Math.min(chunkInfo.getEndPosition(), remoteFileSize - 1);
+        return end - chunkInfo.getStartPosition() + 1;
+    }
+
+    private String describeChunk(ChunkInfo chunkInfo) {
+        return "chunk " + chunkInfo.getChunkId() + " (bytes=" + chunkInfo.getStartPosition() + "-"
+                + chunkInfo.getEndPosition() + ")";
     }
 
     private void saveChunks(List<ChunkInfo> chunkInfos) {
@@ -434,10 +480,12 @@
                 // With maxRetries 2, a third failure brings retryCount to 3, which is greater than
                 // 2, and hands the error to handleError.
                 retryCount++;
+                LogHelper.e(TAG, "Attempt " + retryCount + " of " + (maxRetries + 1) + " failed for "
+                        + describeChunk(chunkInfo) + ": " + e.getMessage());
                 if (retryCount > maxRetries) {
                     handleError(e);
                 } else {
-                    waitAndRetry();
+                    waitAndRetry(e);
                 }
             }
         }
@@ -453,13 +501,16 @@
             }
         }
 
-        private void waitAndRetry() {
+        private void waitAndRetry(Exception lastError) {
             try {
-                // Waits 2000 ms between attempts; an interrupt is swallowed and the retry still
-                // runs.
+                // Waits 2000 ms between attempts. An interrupt means the download is being
+                // stopped, so the flag is restored and the chunk gives up instead of retrying.
                 Thread.sleep(retryDelayMillis);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                handleError(new IOException("Retry of " + describeChunk(chunkInfo)
+                        + " interrupted after attempt " + retryCount, lastError));
+                return;
             }
             task.setStatus(4);
             // Recursion is bounded by maxRetries, so the stack grows by at most a few frames.
@@ -468,6 +519,8 @@
 
         private void handleError(Exception e) {
             e.printStackTrace();
+            LogHelper.e(TAG, "Giving up on " + describeChunk(chunkInfo) + " after " + retryCount
+                    + " failed attempt(s): " + e.getMessage());
             chunkFailed = true;
             // Both flags are set, so isTransferSuccessful stays false even if other chunks later
             // succeed.
